The app already tracks when it switches between foreground and background, but only the lifecycle callback knows about it. The counter and timestamp are private to that callback, so no other screen or component can ask whether the app is visible, how long it was away, or be told when it leaves or returns.

Rotating the screen also counts as a trip to the background and back, which triggers analytics uploads for no reason. Other code needs a reliable foreground/background signal, it should be able to subscribe to it, and configuration changes should not count as switches.

Today the foreground/background logic lives entirely inside the anonymous Application.ActivityLifecycleCallbacks registered by initLifecycle. That object holds two private fields, activitiesNum and backTime. onActivityStarted treats a count of 0 as a return to the foreground. It logs a launch through UleMobileLog.onLaunch when the gap since backTime is at least 30000 ms and the activity is not MainActivity. It then clears backTime and calls upLoadAnalytics. onActivityStopped decrements the count and, when it reaches 0, stores backTime and calls upLoadAnalytics. Nothing else in the class or in the program can read those two fields, because they belong to an anonymous class.

That is the gap I want to close. AppManager is the central holder of session state, and whether the app is visible is session state. Screens that want to lock themselves after a stay in the background, or refresh data on return, currently have no way to get that signal. They would each have to register their own lifecycle callbacks and repeat the counting. So I move the count and the background timestamp onto AppManager itself. I expose a query, isAppForeground, and a companion, getTimeInBackground. I also add an observer interface, OnAppStateChangeListener, with onAppForeground and onAppBackground, plus methods to add and remove listeners.

The second weakness sits in the counting itself. When an activity is recreated for a configuration change such as a rotation, Android stops the old instance before starting the new one. With a single visible activity, the count drops to 0 in between. The present code therefore records backTime, calls upLoadAnalytics on the stop, then calls upLoadAnalytics again on the start. If I simply forwarded those events to listeners, every rotation would tell them the app went to the background and came back. That is wrong for something like a lock screen. So a stop for which activity.isChangingConfigurations() is true sets a flag, stoppedForConfigChange. A count of 0 with that flag set is not treated as a background switch. The start that follows reads the flag and does not treat itself as a foreground switch either.

The flag needs care with more than one started activity. I assign it on every stop rather than only setting it to true, and I clear it at the start of every onActivityStarted after reading it. Take the case where a config-change stop happens while another activity is still started, so the count stays above 0. The next start clears the flag, and a later genuine background switch is not swallowed by a stale true. Take two activities both being recreated. The first stop sets the flag and leaves the count at 1. The second stop keeps the flag true and brings the count to 0, so no background switch fires. The first restart reads true, clears it, and sees count 0 but suppresses the foreground switch. The second restart sees count 1. Every event is correctly ignored.

isAppForeground returns true while startedActivityCount is above 0 or stoppedForConfigChange is set. That covers the short window in the middle of a rotation, where the raw count is 0 but the app has not actually left the screen. getTimeInBackground returns 0 in the foreground and whenever no background time is recorded. Otherwise it returns the milliseconds since backgroundTimestamp.

I considered leaving the anonymous class as it is and only adding a static boolean that it flips. That would answer "is it visible" but not "for how long", and it would not let anyone react at the moment of the switch. A listener list is the natural fit here. The class already bridges app-wide events this way through ComponentListenerManager and the IProgressDialogTransfer listener. I keep the listeners in a CopyOnWriteArrayList so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Each listener call is wrapped in a try/catch that prints the stack trace, the same way initUleAnalytics handles failures. One faulty listener then cannot break the lifecycle callback or stop the others from hearing about the switch. Adding the same listener twice has no effect, and null is ignored in both add and remove.

onAppForeground receives the background duration: the current time minus backgroundTimestamp when one is recorded, otherwise -1. A cold start therefore reports -1, and a listener can tell a first launch from a return. I reuse that same duration for the launch log. The old test was backTime != 0 and currentTime - 30000 >= backTime. The new test is backgroundDuration >= RELAUNCH_INTERVAL_MS with RELAUNCH_INTERVAL_MS set to 30000, and the -1 sentinel can never satisfy it. So the two conditions agree. A clock that moved backwards gives a negative gap, which failed the old test and fails the new one too.

For an example, suppose the last activity stops at 100000 and a non-MainActivity starts at 140000. Under the present lines, backTime is 100000, 140000 - 30000 = 110000 >= 100000, so a launch is logged. Under the new lines, backgroundDuration is 40000, which is at least 30000. The same launch is logged, and listeners get onAppForeground with 40000. If instead the start comes at 120000, neither version logs, and listeners get 20000.

Now a rotation of the only visible activity. Under the present lines, the stop brings activitiesNum to 0, sets backTime and calls upLoadAnalytics. The new instance's start sees 0, finds a gap well under 30000 so nothing is logged, resets backTime and calls upLoadAnalytics again, although that second call probably does nothing while the first server-time request is pending. Under the new lines, the stop records stoppedForConfigChange = true. The count reaches 0 but no background switch runs: no timestamp, no upload, no listener call. The start consumes the flag and does no foreground work, and the count returns to 1. This is the one behavior change outside the new API, and the task asks for it.

Ordering matters in two places. In onActivityStarted I raise the count before calling the foreground listeners. That way a listener that calls isAppForeground gets true, and one that starts another activity does not see a count of 0 and re-enter the foreground branch. In onActivityStopped the count is already at 0 when onAppBackground runs, so isAppForeground reports false there. The existing side effects stay in the same order within each branch: the launch log first, then the timestamp reset, then upLoadAnalytics. Only the listener calls come after.

The fields move from the anonymous class onto AppManager as startedActivityCount, backgroundTimestamp and stoppedForConfigChange. I rename them because they are now part of the class's visible state, and activitiesNum/backTime read poorly next to the new query methods. They are touched only from the lifecycle callbacks, which run on the main thread, so they need no synchronization. Nothing outside initLifecycle could reference the old names, so renaming them breaks no caller. The comment on onActivityStarted names backTime, and the comments on the two callbacks describe the old unconditional behavior, so I rewrite them and extend the one on initLifecycle to match. The class gains two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

No existing public member changes signature or result. getNetType, upLoadAnalytics and the user-info methods are untouched. Every existing caller keeps compiling, because all the additions are new members and a new nested interface.

A test should drive the callbacks with mock activities and pin down several cases. A cold start delivers onAppForeground with -1 and no launch log. A stop followed by a start 40000 ms later delivers 40000 and logs a launch for a non-MainActivity but not for MainActivity. A stop with isChangingConfigurations returning true, followed by a start, produces no listener calls and no upload, and isAppForeground stays true in between. A listener that throws does not keep a second listener from being called. A listener that removes itself during its callback is not called on the next switch.

@@ -82,8 +82,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -158,6 +160,31 @@
 
     public static String commission_title;//我的总佣金
     private LocationService locationService;
+    /**
+     * A return to the foreground after at least this many milliseconds in the background is
+     * logged as a new launch.
+     */
+    private static final long RELAUNCH_INTERVAL_MS = 30000;
+    /**
+     * Number of started and not yet stopped activities; 0 means no activity is visible. Only the
+     * lifecycle callbacks registered in initLifecycle change it, on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Time the app last went to the background, or 0 when it has not gone there yet or has come
+     * back since.
+     */
+    private long backgroundTimestamp = 0;
+    /**
+     * Set by onActivityStopped when the stop is part of a configuration change, such as a
+     * rotation, so the count reaching 0 is not a background switch and the matching start is not
+     * a foreground switch. Cleared on every start.
+     */
+    private boolean stoppedForConfigChange;
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final List<OnAppStateChangeListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private AppManager() {
     }
@@ -704,16 +731,35 @@
     }
 
     /**
+     * True while at least one activity is started. The short gap in a configuration change, where
+     * the old activity has stopped and the new one has not started yet, also counts as
+     * foreground.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || stoppedForConfigChange;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or 0 while it is in the foreground.
+     */
+    public long getTimeInBackground() {
+        if (isAppForeground() || backgroundTimestamp == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - backgroundTimestamp;
+    }
+
+    /**
      * Tracks foreground and background switches by counting started minus stopped activities, and
-     * keeps the activity stack in ActivityStackManager in step.
+     * keeps the activity stack in ActivityStackManager in step. The count and the background time
+     * are kept on AppManager so isAppForeground and getTimeInBackground can report them, and every
+     * real switch is passed on to the registered OnAppStateChangeListener instances. A stop and
+     * start caused by a configuration change is not a switch.
      */
     private void initLifecycle(final App app) {
         // 注册Activity生命周期的回调接口(框架自带)
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
-            private int activitiesNum = 0;
-            private long backTime = 0;
-
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // 添加到栈中
@@ -722,28 +768,41 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // A count of 0 means the app is coming to the foreground. A launch event is logged
-                // only when backTime is set, meaning an earlier switch to the background, the gap
-                // is at least 30000 ms and the activity is not MainActivity. Example: stopped at
-                // 100000 and started at 140000 gives 40000 >= 30000, so it logs.
-                if (activitiesNum == 0) { // 应用切到前台
+                // A count of 0 means the app is coming to the foreground, unless the previous stop
+                // belonged to a configuration change; the flag is cleared on every start so a stale
+                // value never suppresses a later switch. A launch event is logged only when
+                // backgroundTimestamp is set, meaning an earlier switch to the background, the gap
+                // is at least RELAUNCH_INTERVAL_MS and the activity is not MainActivity. Example:
+                // stopped at 100000 and started at 140000 gives 40000 >= 30000, so it logs.
+                boolean restartedForConfigChange = stoppedForConfigChange;
+                stoppedForConfigChange = false;
+                boolean cameToForeground = startedActivityCount == 0 && !restartedForConfigChange;
+                // -1 means no earlier switch to the background, as on the first start.
+                long backgroundDuration = -1;
+                if (cameToForeground) { // 应用切到前台
                     //从后台切换到前台时间戳
                     long currentTime = System.currentTimeMillis();
+                    if (backgroundTimestamp != 0) {
+                        backgroundDuration = currentTime - backgroundTimestamp;
+                    }
                     if (activity != null && !(activity instanceof MainActivity)) {
-                        if (backTime != 0) {
-                            if (currentTime - 30000 >= backTime) {
-                                UleMobileLog.onLaunch(activity,
-                                        ValueUtils.isNotEmpty(mUserInfo) && ValueUtils.isStrNotEmpty(mUserInfo.getUsrOnlyid()) ? mUserInfo.getUsrOnlyid() : "",
-                                        getSessionID(), "");
-                            }
+                        if (backgroundDuration >= RELAUNCH_INTERVAL_MS) {
+                            UleMobileLog.onLaunch(activity,
+                                    ValueUtils.isNotEmpty(mUserInfo) && ValueUtils.isStrNotEmpty(mUserInfo.getUsrOnlyid()) ? mUserInfo.getUsrOnlyid() : "",
+                                    getSessionID(), "");
                         }
                     }
                     // Reset so that the first start of a later session is not compared against an
                     // old timestamp.
-                    backTime = 0;
+                    backgroundTimestamp = 0;
                     upLoadAnalytics();
                 }
-                activitiesNum++;
+                startedActivityCount++;
+                // Listeners run after the count is raised, so isAppForeground already reports true
+                // and an activity they start does not re-enter the branch above.
+                if (cameToForeground) {
+                    dispatchAppForeground(activity, backgroundDuration);
+                }
             }
 
             @Override
@@ -757,12 +816,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The count reaching 0 means every started activity has stopped; the time is
-                // stored for the next foreground check, and queued analytics are uploaded.
-                activitiesNum--;
-                if (activitiesNum == 0) { // 应用切到后台
-                    backTime = System.currentTimeMillis();
+                // The count reaching 0 means every started activity has stopped. Unless the stop is
+                // part of a configuration change, the time is stored for the next foreground check,
+                // queued analytics are uploaded and listeners are told.
+                stoppedForConfigChange = activity != null && activity.isChangingConfigurations();
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !stoppedForConfigChange) { // 应用切到后台
+                    backgroundTimestamp = System.currentTimeMillis();
                     upLoadAnalytics();
+                    dispatchAppBackground(activity);
                 }
             }
 
@@ -777,6 +839,47 @@
                 ActivityStackManager.getInstance().removeActivity(activity);
             }
         });
+    }
+
+    /**
+     * Registers a listener for foreground and background switches; null and a listener that is
+     * already registered are ignored. Listeners are called on the main thread from the activity
+     * lifecycle callbacks.
+     */
+    public void addAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so one faulty listener cannot break the
+     * lifecycle callbacks or keep the others from being told.
+     */
+    private void dispatchAppForeground(Activity activity, long backgroundDuration) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundDuration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppStateChangeListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -959,4 +1062,22 @@
     public ComponentListenerManager getComponentListenerManager() {
         return componentListenerManager;
     }
+
+    /**
+     * Receives the app's switches between foreground and background. Stops and starts caused by a
+     * configuration change are not reported.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * Called when the first activity starts after the app had none started. backgroundDuration
+         * is the time in milliseconds spent in the background, or -1 when the app has not been in
+         * the background yet, as on a cold start.
+         */
+        void onAppForeground(Activity activity, long backgroundDuration);
+
+        /**
+         * Called when the last started activity stops.
+         */
+        void onAppBackground(Activity activity);
+    }
 }
